The login presenter sends both code logins and password logins, but every reply reaches the single listener through the same two methods. The listener cannot tell which request answered. On a failure it also cannot tell a rejected login, such as a 401, from a network failure with no reply at all. The login screen therefore cannot show the right message or react to the right form. While the listener handles a reply, it should be able to ask the presenter which request produced it and what HTTP status came back, or learn that no status arrived. Existing listeners must keep working unchanged.

Right now `toCodeLogin` and `toLogin` hand their replies to the same `iCodeLoginCallback`. A reply with status 200 goes to `onCodeLoginSuccess(result)`. Any other status goes to `onCodeLoginError()`, which has no arguments. So does `onFailure`, which carries a `Throwable`. The class header comment admits that the callback cannot tell which request answered. The status code is also thrown away once the `== 200` test has looked at it. A 401 from a wrong password, a 500 from the server and a dropped connection all end in the same bare `onCodeLoginError()` call.

The obvious fix would be to give `ICodeLoginCallback` richer methods, for example an error method that takes the status and the request kind. That interface lives outside this class, and the login activity implements it by passing `this` to `setiCodeLoginCallback`. Changing its methods would break every implementer at once. Adding parallel callbacks for each request kind would also go against the single-listener design that the field's comment describes. I want listeners that ignore the new information to compile and behave exactly as they do today.

So the presenter itself will record what it is about to deliver. Just before it calls the listener, it sets two fields: the kind of request that produced the reply and the HTTP status. Two public getters expose them. Inside `onCodeLoginSuccess` or `onCodeLoginError`, a listener that cares can call `CodeLoginPresenterImp.getInstance().getLastReplyType()` and `getLastReplyCode()`. The login activity already reaches the presenter through `getInstance()`, so using the getters there costs nothing new.

The request kinds become public int constants: `REPLY_TYPE_CODE_LOGIN` for `toCodeLogin`, `REPLY_TYPE_LOGIN` for `toLogin`, and `REPLY_TYPE_NONE` as the starting value before any reply has arrived. A network failure has no HTTP status, so I add `NETWORK_FAILURE_CODE` with the value -1. No real status can be negative, so it cannot collide with one. The code field starts at that value too. A listener that reads the getters out of turn, before any reply, gets "none" and "no status" rather than a misleading 0 or 200.

The setting happens in one small private helper, `markReply(type, code)`. It is called in each of the four handlers: `onResponse` and `onFailure` for both requests. In `onResponse` it passes `response.code()`. That is the same value the `== 200` check already reads, so the recorded code always agrees with the branch that gets taken. In `onFailure` it passes `NETWORK_FAILURE_CODE`. The call goes before the existing `if` and before the `onCodeLoginError()` call. The fields are therefore set by the time the listener runs.

Take two examples. Suppose `toLogin` gets a 401. Today the listener sees only `onCodeLoginError()`. Afterwards the same `onCodeLoginError()` is called, and during that call `getLastReplyType()` returns 2 (`REPLY_TYPE_LOGIN`) and `getLastReplyCode()` returns 401. Now suppose `toCodeLogin` fails because the device is offline. Today that also looks like a bare `onCodeLoginError()`. Afterwards the getters return 1 (`REPLY_TYPE_CODE_LOGIN`) and -1. A 200 from `toCodeLogin` still calls `onCodeLoginSuccess(result)` with the same body, now with type 1 and code 200 readable.

Nothing a caller sees today changes. The branch on `response.code() == 200` is untouched. The body passed to `onCodeLoginSuccess` is the same. The `Log.i` in the `toLogin` failure handler stays. The order of calls is the same, apart from the two field writes that come just before the listener call. The values are meant to be read inside the callback. After it returns they keep describing the most recent reply until the next one arrives. I say so in the getters' comments rather than clearing the fields afterwards, because clearing would surprise a listener that defers its work slightly. Retrofit on Android probably delivers these callbacks on the main thread. If so, the write and the listener's read cannot interleave with another reply. If two requests are in flight, each reply overwrites the fields just before its own delivery, which is exactly what the listener needs.

The class header comment has to change, because its claim that the callback cannot tell which request answered stops being true. I rewrite that sentence to point at the getters and the meaning of the failure code. The comments inside the two `onResponse` methods still describe the routing correctly and can stay.

Storing the `Throwable` from `onFailure` is another idea the code suggests. I leave it out. The listener mainly needs to know that no server reply came, and -1 says that. Handing exceptions through a shared singleton would invite leaks and would not help the UI choose a message.

A test should drive each of the four paths with a stubbed `UserData` response and capture the getter values from inside the listener call. `toCodeLogin` with 200 should read type 1 and code 200 during `onCodeLoginSuccess`. `toLogin` with 401 should read type 2 and code 401 during `onCodeLoginError`. Each `onFailure` should read its own type with code -1. A fresh instance, before any request, should report `REPLY_TYPE_NONE` and `NETWORK_FAILURE_CODE`. The singleton makes that last case awkward, so the test probably has to run it first or in isolation.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests through the shared UserData client and turns each reply into a call on one
  * ICodeLoginCallback. Both toCodeLogin and toLogin report through onCodeLoginSuccess and
- * onCodeLoginError, so the callback cannot tell which request answered. The instance is a lazily
+ * onCodeLoginError. While one of those runs, getLastReplyType tells which request answered and
+ * getLastReplyCode gives its HTTP status, or NETWORK_FAILURE_CODE when no reply came. The instance is a lazily
  * created singleton. The callback must be set with setiCodeLoginCallback before any reply arrives,
  * because the handlers call it directly.
  */
@@ -29,16 +30,53 @@
 
     private static final String TAG = "LoginPresentImp";
 
+    /** Request kinds reported by getLastReplyType. */
+    public static final int REPLY_TYPE_NONE = 0;
+    public static final int REPLY_TYPE_CODE_LOGIN = 1;
+    public static final int REPLY_TYPE_LOGIN = 2;
+
+    /** Code reported by getLastReplyCode when the request failed before any HTTP status arrived. */
+    public static final int NETWORK_FAILURE_CODE = -1;
+
     /**
      * Only one listener is kept. Setting a new one replaces the old, and replies still in flight
      * go to whichever listener is current when they arrive.
      */
     private ICodeLoginCallback iCodeLoginCallback;
 
+    /**
+     * Which request produced the reply being delivered, and its HTTP status. Both are set just
+     * before the listener is called, so the listener can read them inside its own callback.
+     */
+    private int mLastReplyType = REPLY_TYPE_NONE;
+    private int mLastReplyCode = NETWORK_FAILURE_CODE;
+
     private final UserData mUserData = UserData.getInstance();
 
     public void setiCodeLoginCallback(ICodeLoginCallback iCodeLoginCallback) {
         this.iCodeLoginCallback = iCodeLoginCallback;
+    }
+
+    /**
+     * Request kind of the reply now being delivered: REPLY_TYPE_CODE_LOGIN for toCodeLogin,
+     * REPLY_TYPE_LOGIN for toLogin, or REPLY_TYPE_NONE before any reply has arrived. The value
+     * stays until the next reply.
+     */
+    public int getLastReplyType() {
+        return mLastReplyType;
+    }
+
+    /**
+     * HTTP status of the reply now being delivered, or NETWORK_FAILURE_CODE when the request
+     * failed without a reply. The value stays until the next reply.
+     */
+    public int getLastReplyCode() {
+        return mLastReplyCode;
+    }
+
+    private void markReply(int type, int code) {
+        mLastReplyType = type;
+        mLastReplyCode = code;
     }
 
     /*
@@ -63,6 +101,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a 200 status reaches onCodeLoginSuccess. Other status codes and network
                 // failures reach onCodeLoginError.
+                markReply(REPLY_TYPE_CODE_LOGIN, response.code());
                 if (response.code() == 200) {
                     ResponseBody result = response.body();
                     iCodeLoginCallback.onCodeLoginSuccess(result);
@@ -73,6 +112,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                markReply(REPLY_TYPE_CODE_LOGIN, NETWORK_FAILURE_CODE);
                 iCodeLoginCallback.onCodeLoginError();
             }
         });
@@ -85,6 +125,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Same handling as toCodeLogin: a 200 reply delivers its body, and any other
                 // status, such as 401, gives onCodeLoginError.
+                markReply(REPLY_TYPE_LOGIN, response.code());
                 if (response.code() == 200) {
                     ResponseBody result = response.body();
                     iCodeLoginCallback.onCodeLoginSuccess(result);
@@ -96,6 +137,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("test", "-------------");
+                markReply(REPLY_TYPE_LOGIN, NETWORK_FAILURE_CODE);
                 iCodeLoginCallback.onCodeLoginError();
             }
         });
